Once the person finishes or cancels the age and gender form, the query is left with no form at all, but native code may still hold it. A later show() or any setter then runs against a missing form on the UI thread and crashes. destroy() does nothing except log, so a destroyed query can still call into native code with its handle. The query should own its lifecycle. Settings should be remembered, and show() should bring the form back after it was dismissed, with the same title, colours and options. After destroy(), no form should appear and no further native callbacks should be made.

Right now every bit of configuration lives only inside the AgeGenderQueryUI instance. setCancellable, setTitleText, the three colour setters and setRequiresGender each post a runnable to the UI thread, and that runnable calls straight through to `view`. show() does the same with view.show(), requestFocus and requestLayout. The header comment states the assumption openly: these calls only work between creation and removeView.

That assumption breaks in a normal flow. The form's own cancel and done handlers call onCancel and onCompleted on this query. Both start with removeView(), which detaches the form and sets `view` to null. From then on the query object still exists, and native code still has it. Any later show() or setter dereferences null inside a UI-thread runnable. That exception is not caught anywhere in these lines, so it takes the app down. It does not come back as an error to the native caller.

Here is a concrete case. Native code calls setTitleText("Enter your age") and show(), and the person submits. onCompleted runs removeView, and the result goes to the app thread. If native code decides the answer needs asking again and calls show() on the same query, the runnable today executes view.show() with view == null and throws. With the new behaviour, show() rebuilds the form through createView. The rebuilt form gets the remembered title "Enter your age" and whatever colours and flags were set earlier, and then it is shown.

The second gap is destroy(). Its body is a log line and a TODO asking whether it should remove the view. As written, a destroyed query can still have its form attached. A completion or cancel that was queued on the app thread just before destroy still calls onNativeCompleted or onNativeCancel with `handle`. That handle is the native pointer, and once native code has asked to destroy the query it probably no longer considers that pointer live.

So I want the query to own two things: its settings and its end of life. For settings, each setter records its value in a field on this object and applies it to the form only if a form is attached. createView copies every recorded value onto a freshly built form. The constructor's createView runs before any setter runnable because they share the same UI-thread queue, so the first form gets nothing extra from that step and the setters apply their values directly as they do today. A form rebuilt later receives everything at once.

I considered storing the settings on the calling thread, directly in the setter bodies before posting. I rejected it because the setters are probably called from the app thread while createView reads the values on the UI thread, and plain fields would race. Writing them inside the UI runnables keeps every read and write on one thread, in the same order the calls were made. It needs no locking, and it keeps the "post to the UI thread" shape every setter already has.

Recording needs a way to say "never set", so the form's own defaults still apply when a setter was not called. I don't know what AgeGenderQueryUI uses as its default for cancellable or for requiring gender, and I must not invent one. The two flags become nullable Booleans. The colours become four-element int arrays that stay null until set. The title uses a separate boolean flag beside the string, because a caller may legitimately pass null as the title and that should still be replayed.

show() changes to call createView() first and return early if `view` is still null. The form is attached already in the usual case, so createView's null check makes that call a no-op and show behaves exactly as before. After a dismissal it rebuilds the form. After destroy it builds nothing, and the early return avoids the null dereference.

For destroy, I add a volatile `destroyed` flag. destroy() sets it immediately on the calling thread and then posts removeView to the UI thread, because views must only be touched there and removeView already tolerates a second call. createView refuses to attach anything once the flag is set. That also covers the race where destroy is called before the constructor's own createView runnable has run. The app-thread runnables in onCancel and onCompleted check the flag before calling into native code, so any result still waiting in the app-thread queue is dropped. destroy is probably called from the app thread itself, which makes this check exact: the flag is set before any later runnable on that thread starts. The flag is volatile so the UI thread sees it too.

I keep removeView public and unchanged, because the form's handlers reach it through onCancel and onCompleted. Removing the form does not clear the recorded settings. That is the point, since a rebuilt form should look the same. destroy does not clear them either, but after destroy nothing ever reads them again, so that is harmless.

Setters called after a dismissal or after destroy now store their value and touch nothing visible, instead of crashing. After a dismissal, the next show() applies them. Take setCancellable(false) right after the person cancelled. Today it throws on the UI thread. Afterwards it records false, and a later show() produces a form that cannot be cancelled.

Several comments become wrong and need mending. The file header says the setters and show rely on being called between creation and removeView, which is no longer required. It should describe the recording and rebuilding and the effect of destroy. The createView doc says only one form is attached per query, but now a query can attach a form again after removal, so it becomes "at most one at a time", plus a note that settings are applied and that nothing is attached after destroy. The destroy TODO goes away, and a doc comment on destroy replaces it.

Nothing changes for the existing call patterns the program relies on. The form still calls onCancel and onCompleted with the same arguments, and the tests construct queries with a handle and call show, setRequiresGender and setCancellable while a form is attached. In that state every path reaches the same view calls in the same order as today. Method names and signatures, including the native declarations, stay as they are.

A test should pin down several cases. A setter followed by a dismissal and a show() must leave a new form attached carrying the recorded value. A show() after destroy() must attach no form and must not throw. A completion queued before destroy must not reach onNativeCompleted. Setters called while no form is attached must not throw.

@@ -3,8 +3,10 @@
  * passed back when the user finishes or cancels. The constructor and every setter post their work
  * to the UI thread through the activity. Native callbacks are sent to the app thread through
  * Globals.runOnAppThread. Setters queued after the constructor run after createView, because they
- * share the same UI-thread queue. The setters and show() dereference view, so they rely on being
- * called between creation and removeView.
+ * share the same UI-thread queue. Setters record their values on the UI thread and apply them to
+ * the form when one is attached, so a form rebuilt by show() after the user finished or cancelled
+ * keeps the same title, colours and options. After destroy() no form is attached again and
+ * callbacks still waiting on the app thread are dropped.
  */
 package com.cydevan.rcs;
 
@@ -23,6 +25,23 @@
      * until the constructor stores it.
      */
     long handle = 0;
+
+    /**
+     * Settings recorded by the setters, written and read only on the UI thread. Null, or false for
+     * the title flag, means the setter was never called and the form keeps its own default.
+     */
+    private Boolean savedCancellable = null;
+    private boolean titleTextSaved = false;
+    private String savedTitleText = null;
+    private int[] savedTextColor = null;
+    private int[] savedButtonTextColor = null;
+    private int[] savedHighlightColor = null;
+    private Boolean savedRequiresGender = null;
+
+    /**
+     * Set by destroy() on the calling thread and read on the UI and app threads.
+     */
+    private volatile boolean destroyed = false;
 
     public AgeGenderQuery(long handle) {
         this.handle = handle;
@@ -43,6 +62,10 @@
         Globals.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                createView();
+                if (view == null) {
+                    return;
+                }
                 view.show();
                 view.requestFocus();
                 view.requestLayout();
@@ -54,7 +77,10 @@
         Globals.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.setCancellable(cancellable);
+                savedCancellable = cancellable;
+                if (view != null) {
+                    view.setCancellable(cancellable);
+                }
             }
         });
     }
@@ -63,7 +89,11 @@
         Globals.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.setTitleText(titleText);
+                titleTextSaved = true;
+                savedTitleText = titleText;
+                if (view != null) {
+                    view.setTitleText(titleText);
+                }
             }
         });
     }
@@ -72,7 +102,10 @@
         Globals.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.setTextColor(r, g, b, a);
+                savedTextColor = new int[] { r, g, b, a };
+                if (view != null) {
+                    view.setTextColor(r, g, b, a);
+                }
             }
         });
     }
@@ -81,7 +114,10 @@
         Globals.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.setButtonTextColor(r, g, b, a);
+                savedButtonTextColor = new int[] { r, g, b, a };
+                if (view != null) {
+                    view.setButtonTextColor(r, g, b, a);
+                }
             }
         });
     }
@@ -90,7 +126,10 @@
         Globals.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.setHighlightColor(r, g, b, a);
+                savedHighlightColor = new int[] { r, g, b, a };
+                if (view != null) {
+                    view.setHighlightColor(r, g, b, a);
+                }
             }
         });
     }
@@ -99,7 +138,10 @@
         Globals.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.setRequiresGender(requiresGender);
+                savedRequiresGender = requiresGender;
+                if (view != null) {
+                    view.setRequiresGender(requiresGender);
+                }
             }
         });
     }
@@ -116,11 +158,12 @@
     }
 
     /**
-     * The null check means only one form is attached per query; it fills the root group and gets
-     * this object so its handlers can report back.
+     * The null check means at most one form is attached per query at a time; it fills the root
+     * group, gets this object so its handlers can report back, and receives every setting recorded
+     * so far. Nothing is attached once destroy() has been called.
      */
     public void createView() {
-        if (view == null) {
+        if (view == null && !destroyed) {
             view = new AgeGenderQueryUI(Globals.getActivity());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -129,14 +172,53 @@
             view.setHandle(this);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             Globals.getRootViewGroup().addView(view, layoutParams);
-        }
-    }
-
+            applySettings();
+        }
+    }
+
+    /**
+     * Copies every setting recorded so far onto the current form, so a form rebuilt by show()
+     * looks and behaves like the one it replaces. Runs on the UI thread from createView.
+     */
+    private void applySettings() {
+        if (savedCancellable != null) {
+            view.setCancellable(savedCancellable);
+        }
+        if (titleTextSaved) {
+            view.setTitleText(savedTitleText);
+        }
+        if (savedTextColor != null) {
+            view.setTextColor(savedTextColor[0], savedTextColor[1], savedTextColor[2], savedTextColor[3]);
+        }
+        if (savedButtonTextColor != null) {
+            view.setButtonTextColor(savedButtonTextColor[0], savedButtonTextColor[1],
+                    savedButtonTextColor[2], savedButtonTextColor[3]);
+        }
+        if (savedHighlightColor != null) {
+            view.setHighlightColor(savedHighlightColor[0], savedHighlightColor[1],
+                    savedHighlightColor[2], savedHighlightColor[3]);
+        }
+        if (savedRequiresGender != null) {
+            view.setRequiresGender(savedRequiresGender);
+        }
+    }
+
+    /**
+     * Ends the query for good. Native callbacks that have not yet run on the app thread are dropped,
+     * the form is detached on the UI thread if it is still attached, and later calls to show() and
+     * the setters attach nothing.
+     */
     public void destroy() {
         if (VERBOSE_LOGGING) {
             Log.d(TAG, "destroy()");
         }
-        // TODO: Is destroy supposed to remove the view or just remove it from the hierarchy?
+        destroyed = true;
+        Globals.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeView();
+            }
+        });
     }
 
     /**
@@ -148,7 +230,9 @@
         Globals.runOnAppThread(new Runnable() {
             @Override
             public void run() {
-                onNativeCancel(handle);
+                if (!destroyed) {
+                    onNativeCancel(handle);
+                }
             }
         });
     }
@@ -162,7 +246,9 @@
         Globals.runOnAppThread(new Runnable() {
             @Override
             public void run() {
-                onNativeCompleted(handle, age, birthDate, gender);
+                if (!destroyed) {
+                    onNativeCompleted(handle, age, birthDate, gender);
+                }
            }
         });
     }
